Forum moderation tasks misbehave at their edges. Clearing the tasks of a topic or message fails with an exception when it is given nothing, an object that is not in an editing context, or a kind of message that carries no moderation tasks. It should then do nothing. When listing the moderators to notify with category restriction on, a forum without a category means nobody is told, so the task goes unseen. In that case every moderator of the site should be told. A task outside any editing context, and users without assigned categories, should be handled without an exception.

Two static helpers carry the moderation-task logic. `clearTasksForIMessage` runs when a moderator deals with a topic or message; the topic and message wrappers call it. `usersForTask` decides who hears about a new task; the task wrapper calls it with the site's `restrictTaskCategories()` setting. Both assume well-formed input, and several ordinary situations break them.

`clearTasksForIMessage` casts the message to `AbstractEO`, builds the two qualifiers, and then calls `eo.editingContext()` for the fetch. A null message throws a NullPointerException at that call. A message that has been deleted, or was never inserted, has no editing context, and passing null into `fetchAllUnchecked` will probably fail too. The key choice is also loose. Anything that is not a `DBTopic` is treated as a message, so any other `IMessage` implementation is compared against the `message` relationship. At best it matches nothing. At worst the qualifier fails when it is evaluated. In all of these cases there is nothing to close, and the correct result is to return quietly.

For that method I pick the key explicitly. `DBTopic` uses `topicKey()`, `DBMessage` uses `messageKey()`, and anything else returns early. A null message returns first. After the cast I read the editing context once into a local `ec`, return if it is null, and pass that local to the fetch. The status qualifier for 0, 1 and 2 and the closing loop stay as they are, so real topics and messages behave exactly as today. I considered keeping the ternary and only adding the null checks. The explicit branch is what makes "not a topic and not a message" a recognised case instead of silently using the message key.

`usersForTask` has a similar problem at its entry point. It reads `task.editingContext()` and hands it to `objectForID` without checking it. A null task, or a task that has left its context, fails there. I add one guard before the context is read that returns the empty result in both cases. That matches what the method already returns when the site cannot be found.

The more serious gap is the category restriction. Today, with `restrictTaskCategories` true and a forum with no category (or no forum at all), the condition `category == null || ...` is true for every user. Every moderator is skipped and the result is empty. The task is then created but nobody is notified about it. Category restriction is meant to narrow the audience to the moderators responsible for a category. When there is no category, nobody is responsible for it, and dropping the task on the floor is the worst outcome. I make the restriction apply only when a category exists. A local `restrict` holds `restrictTaskCategories && category != null`, and the loop tests that. Without a category the list falls back to every active moderator of the site, which is what the unrestricted setting already gives.

This is the one change a caller will notice. Sites with category restriction now get a non-empty list for uncategorised forums. That is the behaviour asked for, and the javadoc has to say so because it currently promises "only those assigned to the forum's category".

One small robustness point sits in the same condition: `user.assignedCategories().containsObject(category)` assumes the array is never null. A user with no assignments may well come back as null instead of an empty array. That depends on how the relationship is defined elsewhere and still has to be checked. I move the membership test into a small private helper, `isAssignedToCategory`, that treats a null array as "not assigned". Such a user is then skipped under restriction, the same as a user with an empty list today. The helper is private, so no caller depends on its name.

While touching the category line I read `task.forum()` once into a local instead of twice. The value is the same, and the line can then feed the new `restrict` flag. The site lookup, the active-user qualifier and the admin-or-`MODERATE_MESSAGES` check are left alone, so who counts as a moderator does not change.

Here is one example under the present lines. A task belongs to a site with three active moderators, its forum's `category` is null, and `restrictTaskCategories` is true. Every iteration hits `continue` and the result is an empty array. Under the new lines `restrict` is false, no one is skipped for category, and all three moderators are returned. With a category set, a user whose assigned categories contain it is kept exactly as before. A user whose `assignedCategories()` is null is skipped instead of throwing.

A second example is `clearTasksForIMessage(null, user)`. Today it throws at `eo.editingContext()`. Afterwards it returns without fetching. A `DBMessage` that is still registered behaves as before: the qualifier uses `messageKey()`, the open tasks are fetched from its context, and each is closed with `closeTask(user, null)`. The method still saves nothing.

Both javadocs need rewording so they stay true. The clear method should state that nothing happens for a null message, one outside an editing context, or something that is neither a topic nor a message. The user-list method should mention the empty result for a task without a context and the fallback when the forum has no category. No constant, status value or stored relationship name changes, so saved tasks and the wrappers keep working unchanged.

Tests should cover these cases. Clearing with null, with a message not in an editing context, and with a foreign `IMessage` implementation should all return without throwing. Clearing a topic with open tasks should still close exactly those tasks. For `usersForTask`, a null task should give an empty list. An uncategorised forum under restriction should give every active moderator of the site. A categorised forum under restriction should still give only the assigned moderators, and should leave out users with null assignments.

@@ -55,16 +55,42 @@
 
 	/**
 	 * Closes (status 4, modified by user) the open moderation tasks of the topic or message (a
-	 * moderator has dealt with it); not saved.
+	 * moderator has dealt with it); not saved. Does nothing when the message is null, is not in
+	 * an editing context, or is neither a topic nor a message, since such an object has no
+	 * moderation tasks to close.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static void clearTasksForIMessage(IMessage message, UserInformation user)
 	{
+		if (message == null)
+		{
+			return;
+		}
+		String key;
+		if (message instanceof DBTopic)
+		{
+			key = topicKey();
+		}
+		else if (message instanceof DBMessage)
+		{
+			key = messageKey();
+		}
+		else
+		{
+			// Only topics and messages carry moderation tasks.
+			return;
+		}
 		AbstractEO eo = (AbstractEO) message;
+		EOEditingContext ec = eo.editingContext();
+		if (ec == null)
+		{
+			// Not (or no longer) in an editing context: there is nothing to fetch from.
+			return;
+		}
 		NSMutableArray<EOQualifier> args = new NSMutableArray<EOQualifier>();
 		args.addObject(orQualifierForKeyAndArray(statusKey(), new Object[] { Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(2) }));
-		args.addObject(equalsQualifier(message instanceof DBTopic ? topicKey() : messageKey(), eo));
-		NSArray open = fetchAllUnchecked(eo.editingContext(), eoEntityName(), new EOAndQualifier(args), null);
+		args.addObject(equalsQualifier(key, eo));
+		NSArray open = fetchAllUnchecked(ec, eoEntityName(), new EOAndQualifier(args), null);
 		for (int i = 0; i < open.count(); i++)
 		{
 			((Task) open.objectAtIndex(i)).closeTask(user, null);
@@ -74,19 +100,29 @@
 	/**
 	 * The users to tell about the task: the active users of the forum's repository who may
 	 * moderate messages (secured activity MODERATE_MESSAGES, or administrators); with
-	 * restrictTaskCategories only those assigned to the forum's category.
+	 * restrictTaskCategories only those assigned to the forum's category. When the forum has no
+	 * category (or the task no forum) the restriction cannot apply and all such users are given,
+	 * so the task is not left unseen. A null task or one without an editing context gives none.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static NSArray usersForTask(DBForumModerationTask task, boolean restrictTaskCategories) throws CVDatabaseException
 	{
 		NSMutableArray result = new NSMutableArray();
+		if (task == null || task.editingContext() == null)
+		{
+			return result;
+		}
 		EOEditingContext ec = task.editingContext();
 		Site site = (Site) objectForID(ec, Site.eoEntityName(), task.ownerSiteID());
 		if (site == null)
 		{
 			return result;
 		}
-		Tag category = task.forum() == null ? null : (Tag) task.forum().valueForKey("category");
+		DBForum forum = task.forum();
+		Tag category = forum == null ? null : (Tag) forum.valueForKey("category");
+		// A forum without a category cannot be matched against assigned categories; rather than
+		// leaving the task unseen, every moderator of the site is told about it then.
+		boolean restrict = restrictTaskCategories && category != null;
 		NSMutableArray<EOQualifier> args = new NSMutableArray<EOQualifier>();
 		args.addObject(equalsQualifier(UserInformation.ownerSiteKey(), site));
 		args.addObject(equalsQualifier(UserInformation.activeKey(), yes()));
@@ -98,7 +134,7 @@
 			{
 				continue;
 			}
-			if (restrictTaskCategories && (category == null || !user.assignedCategories().containsObject(category)))
+			if (restrict && !isAssignedToCategory(user, category))
 			{
 				continue;
 			}
@@ -106,4 +142,12 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Whether the user is assigned to the category; a user without assigned categories is not.
+	 */
+	private static boolean isAssignedToCategory(UserInformation user, Tag category)
+	{
+		return user.assignedCategories() != null && user.assignedCategories().containsObject(category);
+	}
 }
